The finger-drawing screen has no way to correct a mistake. Every finished stroke is painted straight into the picture. One slip means leaving the screen and starting the whole drawing again, which is frustrating on a small touch screen. I'd like an "Undo" action in the action bar, next to Done, that removes the most recent stroke and can be pressed repeatedly to step back stroke by stroke. It should be greyed out when there is nothing left to undo. The saved picture must reflect whatever remains on the canvas when Done is pressed.

Right now `DrawView` keeps one live `Path` for the stroke under the finger. On `ACTION_UP` it appends the last point, calls `canvas.drawPath(path, paint)` on the canvas that wraps `bitmap`, and then calls `path.reset()`. After that the stroke exists only as pixels. Nothing records what was drawn, so there is nothing to take back. The action bar offers only Done, which compresses `bitmap` to a PNG in the cache dir and returns it as "pathPic", and the home arrow, which finishes without a result. A user who draws a wrong line can only throw everything away.

To undo a stroke I need its geometry after it has been flattened into the bitmap. The cheapest faithful approach is to keep a list of finished strokes. On `ACTION_UP`, besides painting the path into the bitmap as today, I store a copy made with `new Path(path)`. The copy matters: the live `path` is reset right after, so storing the reference itself would leave an empty path in the list. Undo then means removing the last element, wiping the bitmap to white and repainting the remaining strokes with the same `paint`.

The code suggests another option: keep a snapshot bitmap of the canvas before each stroke and restore it on undo. That costs a full ARGB_8888 bitmap per stroke, which grows fast at screen size. A list of `Path` objects is tiny by comparison. Replaying a few dozen paths on undo is cheap, and undo is a rare user action. I also keep painting into the bitmap on each stroke rather than replaying the whole list in `onDraw`. That way `onDraw` stays a single `drawBitmap` plus the live path, and the Done handler can go on compressing `drawView.bitmap` untouched.

The repaint logic goes into a small `redraw()` method on `DrawView` that fills the canvas with `Color.WHITE` and draws every stored stroke. `onSizeChanged` already creates a fresh bitmap and canvas and then fills them with white. I replace that fill with `redraw()`. While the list is empty the result is the same white canvas as before. If the view is resized after strokes exist, they are repainted instead of silently lost. This follows directly from the bitmap now being derivable from the list, so I am not treating it as a separate feature. Strokes lying beyond a smaller new size are simply clipped, like anything drawn outside a canvas.

On the activity side I add a second menu id, `MENU_UNDO = 2`, next to `MENU_DONE = 1`, and leave `MENU_DONE` untouched, because the existing media test clicks that exact id. The undo item is added before Done with the same `Menu.NONE` order. Done therefore stays the rightmost, always-shown action, and undo takes the slot beside it with `SHOW_AS_ACTION_IF_ROOM`. It gets the platform `android.R.drawable.ic_menu_revert` icon. The file's other labels come from `R.string`, but there is no undo string among the resources this file uses, so the title is a plain "Undo" for now and can move to a translated resource later. In `onOptionsItemSelected` the new id simply calls `drawView.undo()` and returns true, placed before the existing Done and home branches, which stay as they are.

Enabling and disabling is the fiddly part. `onPrepareOptionsMenu` is where the item's enabled state belongs, so I add one that calls `setEnabled(drawView.canUndo())` on the found item. For action-bar items that method only runs again when the menu is invalidated, so the view must tell the activity when its stroke list changes. The view is static and knows only a `Context`, so I give it a `Runnable onStrokesChanged` field. `onCreate` fills it with an anonymous `Runnable` that calls `supportInvalidateOptionsMenu()`. I use an anonymous class rather than a lambda because I am not sure the project compiles with Java 8 features. A null check in `notifyStrokesChanged()` keeps the view usable without a listener.

The view notifies after each stroke is recorded on `ACTION_UP` and after each successful undo. Rebuilding a two-item menu after every stroke is negligible work. I prefer this to tracking empty/non-empty transitions, which would add state for no visible gain.

Edge cases. `undo()` returns early when the list is empty. The item should be disabled then anyway, but a stray call must not throw on `remove(size() - 1)`. Undo before layout cannot touch a null `canvas`, because strokes can only exist after a touch, and touches only arrive after `onSizeChanged` has built the canvas. A single tap gives an `ACTION_DOWN` at a point and an `ACTION_UP` at the same point. That is a zero-length path, which is recorded and undone like any other stroke, so the list always matches what was painted. A stroke still in progress is not in the list. Undo only ever removes finished strokes, and the live `path` is left alone.

Two examples make the behaviour concrete. Say the user draws stroke A, then stroke B, then presses undo. Today there is no undo at all. The bitmap holds A and B, and Done saves both. With the change, `strokes` goes from [A, B] to [A], the bitmap is refilled white and A is repainted, so Done saves a PNG showing only A. Pressing undo again empties the list and leaves a plain white bitmap. The menu is then invalidated, and `canUndo()` returning false greys out the item. Second example: on a freshly opened screen with no strokes, the undo item starts disabled, because `onPrepareOptionsMenu` runs after `onCreateOptionsMenu` while the list is empty. Done still saves a white PNG exactly as it does now.

Callers are unaffected. The conversation fragment still starts the activity with a plain intent and reads "pathPic" from the result. The result extra, the file naming in the cache dir and the PNG format do not change. The class comment on `DrawView` says strokes are painted into the bitmap once the finger lifts. That is still true, so I keep it and add a sentence saying finished strokes are also retained for undo.

A test in the style of the existing media test should pin this down. Open the activity, simulate two strokes with motion events, click `MENU_UNDO`, click `MENU_DONE`, and check that the saved bitmap differs from one saved without the undo. It should also assert that the undo menu item is disabled on a fresh screen and after undoing the last stroke, and enabled right after one stroke.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tordatix.speakon.utils.SpeakonConstants;
 
@@ -27,24 +29,47 @@
 public class FingerPrintActivity extends AppCompatActivity {
 
     static final int MENU_DONE = 1;
+    static final int MENU_UNDO = 2;
     DrawView drawView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         drawView = new DrawView(this);
+        drawView.onStrokesChanged = new Runnable() {
+            @Override
+            public void run() {
+                supportInvalidateOptionsMenu();
+            }
+        };
         setContentView(drawView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(drawView.canUndo());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            drawView.undo();
+            return true;
+        }
         if (item.getItemId() == MENU_DONE) {
             File file = new File(getCacheDir(), "draw_" + System.currentTimeMillis() + ".png");
             try {
@@ -66,11 +91,14 @@
     }
 
     // Each stroke is drawn as a Path and, once the finger lifts, painted into the bitmap.
+    // Finished strokes are also kept so the last one can be undone by repainting the rest.
     static class DrawView extends View {
         Bitmap bitmap;
         Canvas canvas;
         Path path = new Path();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        List<Path> strokes = new ArrayList<Path>();
+        Runnable onStrokesChanged;
 
         DrawView(Context context) {
             super(context);
@@ -85,7 +113,34 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            redraw();
+        }
+
+        boolean canUndo() {
+            return !strokes.isEmpty();
+        }
+
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            redraw();
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        void redraw() {
             canvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+
+        void notifyStrokesChanged() {
+            if (onStrokesChanged != null) {
+                onStrokesChanged.run();
+            }
         }
 
         @Override
@@ -106,7 +161,9 @@
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
                     canvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
                     path.reset();
+                    notifyStrokesChanged();
                     break;
             }
             invalidate();
